When a shape's content is read and one of its children (tx, spPr, txPr or extLst) appears more than once, the later child silently replaces the one already read. A stray empty tx at the end is enough to lose the real text, and the loss carries into whatever is written back. Building the same content through the create methods allows only one of each part, so reading and building disagree. The first child of each kind should win on reading. Documents with repeated children must still load without an exception, and content without repeats must read as before.

The reading constructor looks up each child's local name and switches on the index. Each of the four known cases builds an object from the reader and assigns it straight to the field: text, shapeProperties, textProperties or extensions. Nothing looks at whether the field already holds something. The comment above the switch says so openly: a repeated child replaces the part read earlier. So the last child of a kind decides what the object holds.

That conflicts with the rule stated for the rest of the class. The comment over the create methods says each works once per part and throws InvalidOperationException once that part exists, including when it was set by parsing. The class therefore treats a part as something that exists once and is not quietly swapped out. Reading is the one way of filling all four parts that ignores this, and it does so without any sign to the caller.

The consequence is data loss, not merely an untidy object. Take children in the order tx with the text "Sales", then spPr, then an empty tx. Under the present lines the first case runs twice. After the first tx the field holds the body with "Sales"; after the second it holds a fresh body built from the empty element. getText then returns the empty body, and since writeElement writes whichever parts are not null, that empty body is what goes out.

With the new lines the same input gives a different result at the third child only. The second tx is still turned into a TextBody2, but keepText finds that text is no longer null and leaves it alone. getText returns the body with "Sales", and shapeProperties is whatever the single spPr produced, exactly as now. The same holds for the other three kinds.

I considered throwing on a repeated child, since that is what the create methods do. The situations differ, though. A second createText call is a mistake in the calling code, which its author can correct. A repeated child is a property of somebody's document, and that document loads today. Turning it into an exception would make a whole file unreadable over one surplus element, which is worse than the present fault. So reading follows the same one-of-each rule but drops the surplus instead of failing.

I also considered keeping the last child and calling that the rule. It would need no code, but it leaves reading at odds with the create methods, where the part that came first stays. Merging the two children is another thought, but it would need rules for combining two text bodies or two sets of shape properties, and nothing here suggests what those should be. Keeping the first is simple to state and simple to check.

The next choice is what to do with the surplus child once it is recognised. Returning false from accept looks tempting, because that is already the answer for names that are not handled. However, false probably makes skipElements pass over the child itself, and I would have to check that this leaves the reader in the same place as parsing it does. It would also report a known name as unknown, which is misleading.

Reading the child and then discarding the result avoids that question. The reader goes through the same constructor as it does today for a repeated child, and accept still returns true for it. Whatever follows the repeated child is therefore met in the same state as now. The cost is one object built for nothing in a rare document, which is not worth optimising. It also means that a damaged repeated child still fails in the way it does today, so no error behaviour shifts.

I want the decision to sit beside the field it protects, so each part gets a small private method next to its accessors: keepText, keepShapeProperties, keepTextProperties and keepExtensions. Each takes the freshly read object and stores it only when the field is null. The alternative is a local variable and a condition inside every case, which would bury four copies of the rule deep in an anonymous class. With the methods, the switch keeps its shape and each case still reads as one step.

A single generic helper does not fit well, because the four fields have four different types and Java cannot pass a field by reference. It could return the value to store, as in assigning the result of a choice between old and new, but then every case would mention its field twice and the assignment would still run on each repeat. Four short methods are plainer, and being private they add nothing to what other code can call.

The extension list deserves a separate look, because it has a public setter that replaces the list without any check. That setter stays as it is: a caller who passes a new list means to replace the old one. A repeated extLst in a document expresses no such intention, so reading goes through keepExtensions instead. For children extLst with one extension and then an empty extLst, getExtensions today gives the empty list; afterwards it gives the list with the extension.

There is one case where the new rule is less kind than the old one. If an empty tx comes first and the filled one second, the present lines end up with the filled text and the new lines keep the empty one. I accept that. Judging whether a part is empty would need knowledge of the part types, and a rule depending on content would be harder to predict than one depending on order. It is the visible price of a consistent rule.

Three comments have to follow the behaviour. The one above the switch states the replacement outright and would become false, so it now explains that a repeated child is still read and that the first of each kind is kept. The comment at the top describes where the parts come from and should mention the rule as well. The one over the create methods can say how reading treats the same situation, since that is where a maintainer would compare the two.

A test should read content with each of the four children repeated, with distinguishable values, and check that the getter returns the first. It should place another known child after the repeated one and check that it is read too, which pins down the reader's position. Content with one child of each kind, in an unusual order, should still fill all four parts. Finally, createText after reading a repeated tx should still throw InvalidOperationException, and setExtensions should still replace a list that was read.

@@ -3,7 +3,8 @@
  * extensions, read from the tx, spPr, txPr and extLst children. Each part is null until its child
  * is parsed or a create method makes an empty one, and writeElement writes only the parts that are
  * not null. The output order is fixed as tx, spPr, txPr, extLst, whatever order the children were
- * read in.
+ * read in. When a child is repeated, the first one read is kept and the later ones are dropped, in
+ * line with the create methods, which allow only one of each part.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -24,17 +25,47 @@
 	{
 		return this.text;
 	}
+	
+	/**
+	 * Stores the text read from a tx child. If a tx was read before, that one stays and the given
+	 * one is dropped.
+	 */
+	private void keepText(TextBody2 read)
+	{
+		if (this.text == null)
+			this.text = read;
+	}
 	private ShapeProperties2 shapeProperties;
 	
 	public final ShapeProperties2 getShapeProperties()
 	{
 		return this.shapeProperties;
 	}
+	
+	/**
+	 * Stores the shape properties read from an spPr child. If an spPr was read before, that one
+	 * stays and the given one is dropped.
+	 */
+	private void keepShapeProperties(ShapeProperties2 read)
+	{
+		if (this.shapeProperties == null)
+			this.shapeProperties = read;
+	}
 	private TextBody textProperties;
 	
 	public final TextBody getTextProperties()
 	{
 		return this.textProperties;
+	}
+	
+	/**
+	 * Stores the text properties read from a txPr child. If a txPr was read before, that one stays
+	 * and the given one is dropped.
+	 */
+	private void keepTextProperties(TextBody read)
+	{
+		if (this.textProperties == null)
+			this.textProperties = read;
 	}
 	private ExtensionList extensions;
 	
@@ -47,6 +78,16 @@
 	public final void setExtensions(ExtensionList value)
 	{
 		this.extensions = value;
+	}
+	
+	/**
+	 * Stores the extension list read from an extLst child. Unlike setExtensions, this never
+	 * replaces a list: if an extLst was read before, that one stays and the given one is dropped.
+	 */
+	private void keepExtensions(ExtensionList read)
+	{
+		if (this.extensions == null)
+			this.extensions = read;
 	}
 	
 	/**
@@ -70,25 +111,26 @@
 			public boolean accept(XmlReader owner)
 			{
 				{
-					// A repeated child replaces the part read earlier; unknown names return false
-					// as not handled.
+					// A repeated child is still read, so that the reader moves past it just as it
+					// does for the first one, but only the first of each kind is kept. Unknown
+					// names return false as not handled.
 					int switchTmp = tagNames.getIndex(reader2.getLocalName());
 					switch (switchTmp)
 					{
 						case 0:
-							text = new TextBody2(reader2);
+							keepText(new TextBody2(reader2));
 							break;
 						
 						case 1:
-							shapeProperties = new ShapeProperties2(reader2);
+							keepShapeProperties(new ShapeProperties2(reader2));
 							break;
 						
 						case 2:
-							textProperties = new TextBody(reader2);
+							keepTextProperties(new TextBody(reader2));
 							break;
 						
 						case 3:
-							extensions = new ExtensionList(reader2);
+							keepExtensions(new ExtensionList(reader2));
 							break;
 						
 						default:
@@ -119,7 +161,8 @@
 	/**
 	 * Each create method works once per part and throws InvalidOperationException once that part
 	 * exists, including when it was set by parsing. setExtensions has no such check and simply
-	 * replaces the list.
+	 * replaces the list. Reading also allows only one of each part, but it drops a repeated child
+	 * instead of throwing, so that such a document still loads.
 	 */
 	public final TextBody2 createText()
 	{
